When a layer's reference image cannot be loaded, the editor draws the board without it and says nothing. A deleted file, an unreadable or empty file, a damaged image and one too big for memory all look the same as a layer that never had a reference.

Show a small message over the board saying which layer is affected, which file, and why. It should stay compact when many layers fail, keep out of the way while panning, and go away with a tap until the problems change. Images that load today must load exactly as before.

The reference images come from one `remember` block, which maps each layer id to the result of `BitmapFactory.decodeFile(path)?.asImageBitmap()`. That call sits inside `runCatching`, followed by `getOrNull()`. The comment there admits the consequence: a bad path leaves the layer without a reference image.

So two kinds of failure are flattened into the same null. `decodeFile` returns null for a file it cannot open or decode, and anything thrown on the way, including an `OutOfMemoryError`, becomes null through `getOrNull()`. A layer whose `referenceImagePath` is null also ends up with null. After this point nothing can tell "has no reference" from "has one that failed", so the user is left guessing why the picture they trace over is gone.

Not crashing is the right behaviour and I want to keep it. One broken file should not take the whole board down, so the map of images must still hold null for that layer. What is missing is a second piece of information beside the image, namely the reason. I therefore let the loader return a small result with an image and a problem text, both null when the layer has no reference at all.

`decodeFile` does not say why it returned null, so the reason has to be worked out separately. I could check the file before decoding, but that adds file access to every successful load and still leaves a gap between check and decode. Checking only after a failure is better: a good image takes the same single `decodeFile` call as now, and the extra questions are asked only when there is something to explain.

The order of those questions matters. An `OutOfMemoryError` comes first, because the file itself may be perfectly fine. Then come a missing file, something that is not a readable regular file, and an empty file, which is what an interrupted copy can leave behind. Whatever remains is reported as impossible to decode as an image. That last wording is deliberately general, because it also covers any other exception and the case where the decoder runs short of memory but returns null instead of throwing.

Take two layers, the first with no path and the second with `/data/ref/sketch.png`, which has been deleted. Under the present lines both ids map to null and the board shows no sign of trouble. Under the new lines both ids still map to null in `referenceImages`, but the problem list holds one entry: Layer 2: "sketch.png" was not found. If the file exists with zero bytes, the entry ends in "is empty" instead.

An empty path string deserves a decision. Today `decodeFile("")` fails and gives null, so the layer has no image. I treat an empty path like a null one, with no image and no message, because it most likely means that no reference was chosen. Reporting it would produce a message with an empty file name, which helps nobody.

The message needs a way to identify the layer. The lines I am working with use `id` and `referenceImagePath`, and an id is not something to put in front of a user. I use the position in `layers`, counted from 1, together with the file name. Whether the layer list elsewhere in the editor shows the same order still has to be checked; if it runs the other way, the file name still points to the right picture. Only the last path segment is shown, since the full storage path is noise on a small screen.

Positions change when layers are reordered, so a cached message could go stale. The existing key already prevents that: `imageCache` is built from `layers` in order, and `remember` is keyed on the joined string, so a reorder of layers gives a new key and new results. The image map and the problem list are both remembered against those results, so they cannot drift apart from each other.

For display I considered a toast or a log line. A toast is gone before someone looking at the board has read it, and it would need its own effect so as not to fire again on recomposition. A log line never reaches the user. A notice in the same scope is simpler: it appears while the problem list is non-empty and disappears by itself when the list becomes empty. I put it at the bottom start, because the layer card is at the top end, and before the import overlay, so the scrim still covers everything during an import.

A permanent notice would be a nuisance, because it sits above the board and takes touches in its own area. A tap therefore dismisses it, and it is also left out of composition while `viewModel.isPanning` is true. The dismissed flag is remembered against the list of message strings, not against the decode results. Lists compare by content, so adding a healthy layer at the end triggers a fresh decode but keeps the notice dismissed. A new failure, or one that is fixed and later returns, changes the list and brings the notice back.

A project moved without its pictures could fail on every layer, and a long list would hide much of the board. I list the first three problems and only count the others. With five failures the notice shows three lines and then "and 2 more"; with exactly three there is no such line, because the count of hidden problems is 0. Long file names wrap instead of being cut, since cutting the end of the line would lose the reason.

The constructor of `EditorCanvasContent` stays as it is, so `EditorBodyContent`, which creates it with the view model as its first argument, needs no change. The painter's input also keeps its shape: `referenceImages` is still a map from layer id to a nullable `ImageBitmap`. The header comment counts four stacked children and the class comment lists what is shown, so both have to mention the notice. The texts are plain English literals; if the app is translated, they should probably move into string resources later.

Tests should pin down the loader first: a null and an empty path give neither image nor problem, a missing file, a directory and a zero-byte file each give their own reason, a text file named like a picture falls through to the decoding reason, and a valid image gives no problem. The loader is private to its file, so these cases probably have to go through a UI test that checks the notice text. Such a test should also confirm that a tap hides the notice, that an unrelated layer appended afterwards does not bring it back, and that a second broken path does.

@@ -1,9 +1,10 @@
 /*
  * Composes the grid editor board inside a BoxWithConstraints: it sizes the board from the
  * available pixels, caches decoded reference bitmaps and per-layer rendered images and colour
- * maps, then stacks four children in order: a Canvas drawn by BoardLayerPainter, a full-size box
- * whose pointer input goes to DragGestureHandler, a layer card at the top end, and an import
- * progress overlay. The zoom and pan state holders passed to the constructor are shared by the
+ * maps, then stacks five children in order: a Canvas drawn by BoardLayerPainter, a full-size box
+ * whose pointer input goes to DragGestureHandler, a layer card at the top end, a notice at the
+ * bottom start naming the reference images that could not be loaded, and an import progress
+ * overlay. The zoom and pan state holders passed to the constructor are shared by the
  * sizing effect, the painter and the gesture handler. invoke is an extension on
  * BoxWithConstraintsScope, so it can only be called from inside such a content block.
  */
@@ -27,10 +28,12 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.LaunchedEffect
@@ -46,10 +49,12 @@
 import com.lanbevik.pindou.success.data.BeadColor
 import com.lanbevik.pindou.success.ui.EditorViewModel
 import kotlinx.coroutines.CoroutineScope
+import java.io.File
 import java.util.LinkedHashMap
 
 /**
- * Editor canvas content: draws the layers, handles pointer input and shows the tool card and import overlay.
+ * Editor canvas content: draws the layers, handles pointer input and shows the tool card, the
+ * notice about reference images that failed to load, and the import overlay.
  */
 class EditorCanvasContent(
     private val viewModel: EditorViewModel,
@@ -150,18 +155,24 @@
         // Each entry is "id:path", so the decoded bitmaps are rebuilt only when a layer's id or
         // reference path changes, or a layer is added or removed.
         val imageCache = layers.map { "${it.id}:${it.referenceImagePath}" }
-        val referenceImages = remember(imageCache.joinToString()) {
-            layers.associate { layer ->
-                layer.id to layer.referenceImagePath?.let { path ->
-                    runCatching {
-                        // A missing or unreadable file yields null from decodeFile, and any thrown
-                        // exception is turned into null by runCatching, so a bad path leaves that
-                        // layer without a reference image.
-                        BitmapFactory.decodeFile(path)?.asImageBitmap()
-                    }.getOrNull()
-                }
-            }
-        }
+        val referenceResults = remember(imageCache.joinToString()) {
+            layers.associate { layer -> layer.id to loadReferenceImage(layer.referenceImagePath) }
+        }
+        // A layer whose file could not be loaded keeps a null image here, so the board is still
+        // drawn without it.
+        val referenceImages = remember(referenceResults) {
+            referenceResults.mapValues { it.value.image }
+        }
+        // One line per failed layer, numbered from 1 in layer order. Reordering layers changes the
+        // key of referenceResults, so the numbers stay correct.
+        val referenceProblems = remember(referenceResults) {
+            layers.mapIndexedNotNull { index, layer ->
+                referenceResults[layer.id]?.problem?.let { "Layer ${index + 1}: $it" }
+            }
+        }
+        // Keyed on the texts and not on the results, so a dismissed notice stays away when images
+        // are decoded again with the same problems, and returns when the problems differ.
+        val noticeDismissed = remember(referenceProblems) { mutableStateOf(false) }
         // Both maps are rebuilt on each composition, and LinkedHashMap keeps them in layer order
         // for the painter.
         val grayscaleImages = LinkedHashMap<String, ImageBitmap?>()
@@ -319,8 +330,20 @@
             }
         }
 
-        // Composed last, so the 25% black scrim and spinner cover the board and the card while an
-        // import runs.
+        // Placed away from the layer card and, like the card, left out while panning. It takes the
+        // touches in its own area, and a tap dismisses it.
+        if (referenceProblems.isNotEmpty() && !noticeDismissed.value && !viewModel.isPanning.value) {
+            ReferenceProblemNotice(
+                problems = referenceProblems,
+                onDismiss = { noticeDismissed.value = true },
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .padding(12.dp)
+            )
+        }
+
+        // Composed last, so the 25% black scrim and spinner cover the board, the card and the
+        // notice while an import runs.
         if (viewModel.isImporting.value) {
             Box(
                 modifier = Modifier
@@ -333,3 +356,72 @@
         }
     }
 }
+
+// Problems beyond this number are only counted, so the notice never hides much of the board.
+private const val MAX_LISTED_PROBLEMS = 3
+
+/**
+ * Outcome of loading one layer's reference image. Both values are null when the layer has none.
+ */
+private class ReferenceImageResult(val image: ImageBitmap?, val problem: String?)
+
+/**
+ * Decodes the reference image at [path], or describes for the user why that was not possible.
+ */
+private fun loadReferenceImage(path: String?): ReferenceImageResult {
+    // Without a path the layer simply has no reference image, which is not a problem.
+    if (path.isNullOrEmpty()) return ReferenceImageResult(null, null)
+
+    val decoded = runCatching { BitmapFactory.decodeFile(path)?.asImageBitmap() }
+    val image = decoded.getOrNull()
+    if (image != null) return ReferenceImageResult(image, null)
+
+    // decodeFile returns null without a reason, so the file is examined only after a failure.
+    val file = File(path)
+    val reason = when {
+        decoded.exceptionOrNull() is OutOfMemoryError -> "needs more memory than is available"
+        !file.exists() -> "was not found"
+        !file.isFile || !file.canRead() -> "cannot be read"
+        file.length() == 0L -> "is empty"
+        else -> "could not be decoded as an image"
+    }
+    return ReferenceImageResult(null, "\"${file.name}\" $reason")
+}
+
+/**
+ * Small card listing the reference images that could not be loaded. A tap calls [onDismiss].
+ */
+@Composable
+private fun ReferenceProblemNotice(
+    problems: List<String>,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Card(
+        modifier = modifier.clickable(onClick = onDismiss),
+        shape = RoundedCornerShape(12.dp),
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.errorContainer,
+            contentColor = MaterialTheme.colorScheme.onErrorContainer
+        )
+    ) {
+        Column(
+            modifier = Modifier.padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Text(
+                text = if (problems.size == 1) "Reference image not loaded" else "Reference images not loaded",
+                style = MaterialTheme.typography.labelLarge
+            )
+            // Long file names wrap, so the reason at the end of the line is never cut off.
+            problems.take(MAX_LISTED_PROBLEMS).forEach { problem ->
+                Text(text = problem, style = MaterialTheme.typography.bodySmall)
+            }
+            val hiddenCount = problems.size - MAX_LISTED_PROBLEMS
+            if (hiddenCount > 0) {
+                Text(text = "and $hiddenCount more", style = MaterialTheme.typography.bodySmall)
+            }
+            Text(text = "Tap to dismiss", style = MaterialTheme.typography.labelSmall)
+        }
+    }
+}
